Several local variables in the notification details presenter carry names that contradict their contents. While the details state is built, the image is called icon, the url align and the text type, and the Javadoc has to warn readers about it. The constructor's holder parameter, the updates list, the link-click task and two components fetched in initialize have similarly misleading or empty names. Each name should say what it holds, the choice of leading icon should read as one simple choice, and the warning should no longer be needed. Behaviour and the constructor's signature must stay the same.

The clearest sign of trouble here is the Javadoc on buildDetails. It opens by telling the reader that local names differ from their contents: icon holds evt.image, align holds evt.url and type holds evt.text. A comment that exists to translate variable names is an admission that the names are wrong, and the remedy is to correct the names so the translation has nothing left to say.

The confusion is worst where the DetailsState is constructed. The call passes eight positional arguments, and the reader meets right in the leading slot, name for the parsed image, and type and align for the text and the url. Several neighbouring arguments are strings that may be null, so the compiler would probably not object if two of them were swapped. The only protection is a person reading the call, and with the present names that person is misled. Calling them leadingIcon, image, bodyText and url lets the argument list be checked by eye.

There is one trap in picking the new names. The obvious choice for the notification's text is a local called text, but the same method calls text.TextChecks.hasText through its package-qualified name. In Java a variable in scope takes precedence over a package of the same name, so text.TextChecks would be looked up on a String and the method would stop compiling. I use bodyText and leave a short comment saying why, because a later tidy-up would otherwise be tempted by the shorter name.

The leading icon is chosen in a roundabout way. The code copies crossMode into isCross, declares crossLabel without a value, fills it in through an if and else, and then resolves it into a variable called right, with a comment explaining that right goes in the leading slot. The title a few lines further on makes the same decision with a plain conditional expression on this.crossMode. Using that form for the icon removes two locals and puts the two halves of the mode decision in the same shape. The comment about right goes too, since leadingIcon states it directly.

The same habit shows up elsewhere in smaller doses, and I want to deal with it in one go. The constructor takes an app.image.TypedHolder and calls it binder, while onStart works with an app.address.ConfigBinder, which is what that word ought to mean in this class. In onStart a subjects.CallbackList read from src.source.updates is called listener, although the comment above it speaks of the updates list. In initialize the SessionState is manager and the HandlerView is service. In the link-click branch the WrappedTask is just ta. These become holder, updates, state, view and linkTask.

I considered importing the fully qualified types instead, since they also make these lines heavy. That would shorten the text but leave align holding a url, which is the part that can actually cause a mistake. I also considered dropping the locals and reading the notification's fields directly inside the constructor call. For the text and the url, each value is used both in the check and as the result, so a named local still reads better; the raw image is used once, as the argument to parse, so it needs no local of its own.

Take a notification shown with crossMode false, whose image parses to null and whose text is rejected by hasText. Today crossLabel becomes IC_ARROW_NARROW_LEFT, the title is the back title, name is null, the trailing icon is null and the text argument is null. With the new names, leadingIcon is resolved from the same IC_ARROW_NARROW_LEFT, image is null, and the trailing icon and text are null for the same reasons. The Javadoc keeps this example, reworded to speak of a null image rather than a null type.

With crossMode true and an image that does parse, both forms resolve CROSS for the leading slot, take the close title, and resolve IC_IMAGE_PLACEHOLDER for the trailing icon. The order of calls holds as well: the image is parsed first, then the leading icon is resolved, then the title is fetched, then the placeholder. That matters little for simple lookups, but it means there is no difference to argue about.

Nothing outside needs to follow. GatewayScreenProvider constructs the presenter positionally, once with true and once with false, and a parameter name plays no part in that. Handler2 reaches the entry through owner.args.id, and args is a field I leave alone, as I do every other public field. Only parameters and locals get new names.

Since behaviour is meant to stay put, a useful test pins the built state rather than the names: one case per crossMode value, an image that parses and one that does not, and text and url each accepted and rejected separately. Giving the text and the url distinct values matters most, because that is what would expose the two being exchanged while their locals are renamed.

@@ -44,8 +44,8 @@
     public SessionState sessionState;
     public HandlerView handlerView;
 
-    public NotificationDetailsPresenter(app.image.TypedHolder binder, QueueEntry entry, boolean crossMode) {
-        super(binder);
+    public NotificationDetailsPresenter(app.image.TypedHolder holder, QueueEntry entry, boolean crossMode) {
+        super(holder);
         this.args = entry;
         this.crossMode = crossMode;
     }
@@ -86,10 +86,10 @@
         // One instance goes with the updates list and another is wrapped as the consumer, which is
         // then handed to disposables.
         app.address.ConfigBinder src = (app.address.ConfigBinder) this.dataSource.delegate;
-        subjects.CallbackList listener = src.source.updates;
+        subjects.CallbackList updates = src.source.updates;
         Handler2 handler = new Handler2(this);
-        listener.getClass();
-        r90.d_2 repeat = new r90.d_2(listener, handler, 5);
+        updates.getClass();
+        r90.d_2 repeat = new r90.d_2(updates, handler, 5);
         e90.l rx = xa.g_2.p(repeat);
         Handler2 consumer = new Handler2(this);
         bj.b_2 fns = j90.f_2.e;
@@ -99,37 +99,29 @@
     }
 
     /**
-     * Local names differ from their contents: icon holds evt.image, align holds evt.url and type
-     * holds evt.text. For example, with crossMode false, an image that parses to null and text
-     * rejected by TextChecks.hasText, the result has IC_ARROW_NARROW_LEFT, the back title, a null
-     * type, a null trailing icon and null text.
+     * Builds the state from args, crossMode and pendingLink. For example, with crossMode false, an
+     * image that parses to null and text rejected by TextChecks.hasText, the result has
+     * IC_ARROW_NARROW_LEFT, the back title, a null image, a null trailing icon and null text.
      */
     public final DetailsState buildDetails() {
-        QueueEntry evt = this.args;
-        String icon = evt.image;
-        String align = evt.url;
-        String type = evt.text;
-        resources.TextResource name = resources.TextResource.parse(icon);
-        boolean isCross = this.crossMode;
-        String crossLabel;
-        if (isCross) {
-            crossLabel = "CROSS";
-        } else {
-            crossLabel = "IC_ARROW_NARROW_LEFT";
-        }
-        // The icon held in right fills the leading slot of DetailsState.
-        IntValueWrapper right = this.iconResolver.resolveIcon(crossLabel);
+        QueueEntry entry = this.args;
+        // Not named "text", because such a local would hide the text package used below.
+        String bodyText = entry.text;
+        String url = entry.url;
+        resources.TextResource image = resources.TextResource.parse(entry.image);
+        IntValueWrapper leadingIcon =
+            this.iconResolver.resolveIcon(this.crossMode ? "CROSS" : "IC_ARROW_NARROW_LEFT");
         // The placeholder trailing icon appears only when the image parses to a non-null
         // TextResource. text and url stay null unless TextChecks.hasText accepts them, and footer
         // is whatever pendingLink holds at this moment.
         return new DetailsState(
-            right,
+            leadingIcon,
             this.crossMode ? this.actionFactory.closeTitle() : this.actionFactory.backTitle(),
-            name,
-            name != null ? this.iconResolver.resolveIcon("IC_IMAGE_PLACEHOLDER") : null,
-            evt.subject,
-            text.TextChecks.hasText(type) ? type : null,
-            text.TextChecks.hasText(align) ? align : null,
+            image,
+            image != null ? this.iconResolver.resolveIcon("IC_IMAGE_PLACEHOLDER") : null,
+            entry.subject,
+            text.TextChecks.hasText(bodyText) ? bodyText : null,
+            text.TextChecks.hasText(url) ? url : null,
             this.pendingLink
         );
     }
@@ -150,10 +142,10 @@
             app.core.DeferredTask task = new app.core.DeferredTask(8, holder, link);
             s90.d_2 dAction = new s90.d_2(task, 0);
             e90.t_2 mdb = xa.g_2.q(dAction);
-            app.tasks3.WrappedTask ta = new app.tasks3.WrappedTask(25, this, link);
+            app.tasks3.WrappedTask linkTask = new app.tasks3.WrappedTask(25, this, link);
             bj.b_2 fns = j90.f_2.e;
             mdb.getClass();
-            m90.f_2 consumer = new m90.f_2(1, ta, fns);
+            m90.f_2 consumer = new m90.f_2(1, linkTask, fns);
             mdb.j(consumer);
             f90.c_2[] toDispose = {consumer};
             disposables.d(toDispose);
@@ -178,13 +170,13 @@
         app.session.SessionComponent component = host.injector.sessionComponent;
         app.di4.AppComponent root = component.appComponent;
 
-        SessionState manager = root.getSessionState();
-        ComposeUtils.checkComponentNonNull(manager);
-        sessionState = manager;
-
-        HandlerView service = root.getHandlerView();
-        ComposeUtils.checkComponentNonNull(service);
-        handlerView = service;
+        SessionState state = root.getSessionState();
+        ComposeUtils.checkComponentNonNull(state);
+        sessionState = state;
+
+        HandlerView view = root.getHandlerView();
+        ComposeUtils.checkComponentNonNull(view);
+        handlerView = view;
 
         TaggedDelegate detailDel = new TaggedDelegate(((ConfigBinder) component.routeGuard.get()), 19);
         this.dataSource = detailDel;
